A crash report is lost entirely when a secondary detail, the app version or a single device field, cannot be read. The report should still be written with everything else, saying which detail was unavailable, because the crash itself is what we need to diagnose.

saveCrashMessage treats every step as equally important: one failure anywhere abandons the whole report. The version lookup and the Build field dump both run before the Error Info section is appended, so a problem in either costs us the part of the report that matters most. The comment above getPackageInfo even says that a NameNotFoundException there means no file is written. The field loop is more fragile still, since it calls toString() on whatever field.get(null) returns, and a field holding null is enough to throw.

I want these two optional parts to fail on their own. For the version, I start pi as null and guard only the lookup; the existing pi != null check then skips the version lines. For the fields, the guard belongs inside the loop, so one unreadable field does not hide those after it. Wrapping the whole loop would be shorter but would drop the remaining fields. I catch Exception in both places because the lookup and the reflection calls can also throw unchecked exceptions.

Take a Build field FOO whose value is null. At present the toString() call throws a NullPointerException and the report is abandoned. With plain concatenation the line reads FOO:null and the loop goes on. If reading FOO throws instead, the line reads FOO:unavailable followed by the exception in parentheses. A field BAR holding abc gives BAR:abc either way, since concatenation uses the same toString(). If the version lookup throws, the report gets a versionInfo:unavailable line with the exception, and the exception is logged as well.

The comment at the top of the method has to be narrowed, because failures elsewhere still abandon the report. Tests should pin down that a failing package lookup still yields a file with the Error Info section, and that a null field does not stop later fields from being listed. XApplication obtains the handler through getInstance, whose signature is unaffected.

@@ -82,8 +82,8 @@
      * 保存错误信息到文件中
      */
     private void saveCrashMessage(Throwable ex) {
-        // Every step sits in one try, so a failure at any point abandons the whole report but
-        // still lets the caller reach exitApp.
+        // A failed version lookup or Build field is only noted in the report. A failure at any
+        // other point abandons the whole report but still lets the caller reach exitApp.
         try {
             Date date = new Date();
 
@@ -96,8 +96,14 @@
             sb.append("AppName:" + appName + "\n");
 
             PackageManager pm = applicationContext.getPackageManager();
-            // A NameNotFoundException here lands in the catch below and no file is written.
-            PackageInfo pi = pm.getPackageInfo(applicationContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+            PackageInfo pi = null;
+            try {
+                pi = pm.getPackageInfo(applicationContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+            } catch (Exception e) {
+                // The stack trace matters more than the version, so the report goes on without it.
+                L.sdk(e);
+                sb.append("versionInfo:unavailable (" + e + ")\n");
+            }
             if (pi != null) {
                 sb.append("versionName:" + pi.versionName + "\n");
                 sb.append("versionCode:" + pi.versionCode + "\n");
@@ -114,8 +120,12 @@
             // without an instance.
             Field[] fields = Build.class.getDeclaredFields();
             for (Field field : fields) {
-                field.setAccessible(true);
-                sb.append(field.getName() + ":" + field.get(null).toString() + "\n");
+                try {
+                    field.setAccessible(true);
+                    sb.append(field.getName() + ":" + field.get(null) + "\n");
+                } catch (Exception e) {
+                    sb.append(field.getName() + ":unavailable (" + e + ")\n");
+                }
             }
             sb.append("-------------- Error Info --------------" + "\n");
 
